The handler that adds a temporary Fbo for the attribute step keeps its undo state in two plain fields and, afterwards, removes whatever element is last in the set. If the main step appends Fbos of its own, the wrong one is dropped and the temporary one stays behind. If the handler is entered again before the first call finishes, the second call overwrites the saved state. The outer call then leaks its Fbo or restores the wrong cursor. The handler should undo exactly what each matching before-call did, even with nesting or extra Fbos appended.

Today processHandlerBefore checks slot 0 of data. When it is null, the method asks the set for a fresh Fbo, writes it back into data, flags it with setFlag(2L, true), appends it and moves the cursor to the last index. Two instance fields carry the undo information to processHandlerAfter: fboCreated says whether anything was appended, and savedCursor holds the cursor as it was. processHandlerAfter then removes the element at size() - 1 and sets the cursor back to savedCursor.

That has two weaknesses. The first is the positional removal. The after-step assumes that the appended Fbo is still the last element. Nothing in the handler guarantees this, because the main step runs in between and may add Fbos itself. Take a set [A, B, C] with the cursor at 1. The before-step appends N, giving [A, B, C, N] with the cursor at 3. If the main step then appends D, the after-step today removes D and leaves [A, B, C, N]. The temporary Fbo stays in the set and a real one disappears.

The second weakness is that the state lives in single fields on the handler. A second processHandlerBefore before the first processHandlerAfter overwrites both fields. Suppose the outer call creates N1 and saves cursor 1, and an inner call creates N2 and saves cursor 3. The inner after-step removes N2 and restores 3. The outer after-step then removes N1 but restores cursor 3 on a three-element set, which is past the end. It is worse if the inner call receives a supplied Fbo. It resets fboCreated to false, and the outer after-step then removes nothing, so N1 leaks for good.

I want each before-call to record its own state and each after-call to consume the most recent one. A stack of small state records does this directly. The record holds the Fbo that was created, or null when the caller supplied one, and the cursor before anything changed. I push a record on every before-call, including those that create nothing. That way before and after calls pair up one to one and a non-creating inner call cannot cancel an outer one. I use a raw java.util.Stack with casts because the file already works in that pre-generics style, with casts out of FNamedVector and new Boolean. The record is a private static nested class. It has no use outside the handler.

For the removal, remembering the created instance is simpler and more robust than recording an index. An index would go wrong as soon as the main step inserts or removes anything in front of it. I search the Fbo vector from the end, because that is where the Fbo was appended and where it most likely still is, and I compare by identity. Fbo may define equals in a way that matches another element, and I must remove exactly the object I put in. The vector is probably a java.util.Vector or another List, so get(int) is available alongside the size() and remove(int) the code already uses. That still has to be checked against the FboSet signature. If the main step already took the Fbo out, the search finds nothing and nothing is removed, which is better than removing an unrelated last element. The cursor is restored in the same cases as today, namely whenever an Fbo was created.

Several cases need care. An after-call without a matching before-call finds an empty stack and returns data untouched, the same as today with fboCreated false. When the caller supplies an Fbo, the record has a null Fbo and the after-step does nothing, again as today. The common path is unchanged: one before, no extra Fbos, one after. The created Fbo is still last, so the search stops at the first index it checks, removes it and restores the cursor. processContinue and processHandler do not touch this state and stay as they are.

The class comment says the last element is removed, which becomes false, so it has to describe the new pairing. The comment about the cursor moving to index 3 with three Fbos already present stays true, because the appending and cursor logic are the same.

With the new lines, the first example leaves [A, B, C, D] with the cursor at 1. In the nesting example, the inner after-step removes N2 and restores 3, and the outer one removes N1 and restores 1. A test should pin down both. It should also cover the case where an inner call with a supplied Fbo sits between an outer create and its after-step, and then assert that the set is back to its original contents and cursor. Finally, it should check that calling the after-step alone leaves the set alone.

@@ -9,34 +9,50 @@
 import com.quavizo.mable.util.FNamedVector;
 
 import java.rmi.RemoteException;
+import java.util.Stack;
 
 /**
  * Before the main step, a fresh Fbo is appended to the set and the cursor points at it. After the
- * main step, the last element is removed again and the cursor is restored.
+ * main step, that same Fbo is removed again, wherever it now sits in the set, and the cursor is
+ * restored. Calls may nest: each processHandlerAfter undoes the most recent processHandlerBefore.
  */
 public class FComponentSetAttributesHandler extends FAbstractHandler {
 
-    /** Indicate whether new Fbo is created or not. */
-    private boolean fboCreated = false;
+    /**
+     * One entry per pending processHandlerBefore call, so that nested or repeated invocations
+     * each restore their own state in processHandlerAfter.
+     */
+    private final Stack pendingStates = new Stack();
 
-    /* Cursor position before a created Fbo was added */
-    private int savedCursor;
+    /** State remembered between processHandlerBefore and processHandlerAfter. */
+    private static class PendingState {
+        /** The Fbo appended to the set, or null if the caller supplied one. */
+        private final Fbo createdFbo;
+
+        /* Cursor position before a created Fbo was added */
+        private final int savedCursor;
+
+        PendingState(Fbo createdFbo, int savedCursor) {
+            this.createdFbo = createdFbo;
+            this.savedCursor = savedCursor;
+        }
+    }
 
     public Object processHandlerBefore(FboSet fboset, Object component, FNamedVector data) throws java.rmi.RemoteException, com.quavizo.mable.exceptions.FException {
         FDEBUG.trace();
         // Slot 0 of data holds the target Fbo, or null to request a new one.
         Fbo fbo = (Fbo) data.get(0);
-        fboCreated = false;
+        Fbo createdFbo = null;
         if (fbo == null) {
             fbo = (Fbo) fboset.getFboInstance();
             data.set(0, fbo);
-            fboCreated = true;
+            createdFbo = fbo;
         }
 
         // Save current cursor position
-        savedCursor = fboset.getCursor();
-        if (fboCreated) {
-            fbo.setFlag(2L, true);
+        int savedCursor = fboset.getCursor();
+        if (createdFbo != null) {
+            createdFbo.setFlag(2L, true);
             // The new Fbo is expected at the end. With 3 Fbos already in the set, the cursor moves
             // to index 3.
             fboset.addFbo(fbo);
@@ -46,17 +62,31 @@
             fboset.setCursor(fboset.getFboVector().size() - 1);
         }
 
+        // Remember what to undo, also when nothing was created, so calls pair up one to one
+        pendingStates.push(new PendingState(createdFbo, savedCursor));
         return data;
     }
 
     public Object processHandlerAfter(FboSet fboset, Object component, FNamedVector data) throws java.rmi.RemoteException, com.quavizo.mable.exceptions.FException {
         FDEBUG.trace();
-        if (fboCreated) {
-            // Removes the last element, which is the Fbo appended in processHandlerBefore.
-            fboset.getFboVector().remove(fboset.getFboVector().size() - 1);
+        if (pendingStates.isEmpty()) {
+            // No matching processHandlerBefore call, nothing to undo.
+            return data;
+        }
+        PendingState state = (PendingState) pendingStates.pop();
+        if (state.createdFbo != null) {
+            // Remove exactly the Fbo appended in processHandlerBefore. The main step may have
+            // appended further Fbos after it, so it is not necessarily the last element. It was
+            // appended at the end, so search from there, comparing by identity.
+            for (int i = fboset.getFboVector().size() - 1; i >= 0; i--) {
+                if (fboset.getFboVector().get(i) == state.createdFbo) {
+                    fboset.getFboVector().remove(i);
+                    break;
+                }
+            }
 
             // Set the cursor position back (it was the original)
-            fboset.setCursor(savedCursor);
+            fboset.setCursor(state.savedCursor);
         }
         return data;
     }
